The banner carousel on the reward points screen scrolls by its own page count instead of the page on display. After the user swipes, the next automatic step jumps to an unrelated banner, and it can fire mid-drag. If a later response has fewer banners, scrolling can stick on the last one. The first banner also stays for two intervals, and scrolling can run while the screen is paused or hidden. Automatic scrolling should continue from the visible banner, wrap after the last, wait while the user drags, and run only while the screen is resumed and visible.

The auto-scroll keeps its position in `currentPage`, a field that only the update Runnable changes. Each tick passes `currentPage++` to `setCurrentItem`, and the counter goes back to 0 only when it equals `NUM_PAGES`. Nothing reads the page that the `ViewPager` actually shows, so the counter and the pager agree only as long as the timer is the only thing that moves the pager.

A swipe breaks that at once. Take five banners after three ticks: the ticks have shown pages 0, 1 and 2, and `currentPage` is 3. If the user swipes on to page 4, the next tick calls `setCurrentItem(3, true)` and the carousel moves backwards. If the user swipes back to page 0 instead, the same tick skips from 0 to 3. In both cases the user's choice is discarded within two seconds.

The second fault is the equality test. Suppose `currentPage` is 3 and a new response carries two banners, so `NUM_PAGES` becomes 2. The test `3 == 2` is false, and the counter goes on to 4, 5 and upwards without ever equalling 2. `ViewPager` clamps an index that is too large to its last page, so the carousel stays on page 1 for as long as that list is in use. `currentPage` is not reset when a new adapter is installed, so nothing corrects this.

There is also an off-by-one in the timing. `currentPage` starts at 0 and the pager already shows page 0, so the first tick at 2000 ms asks for the page that is on screen. Page 1 appears only at 4000 ms, which gives the first banner twice the time of the others.

The simplest cure is to have no second counter. The pager already knows its position, so each step can read `currentItem`, add one, and use 0 when the result is not below the number of banners. In the five-banner example, a swipe to page 4 makes the next index 5, which is not below 5, so the carousel goes to 0. A swipe to page 0 leads to page 1. From a fresh start the first step goes from 0 to 1 after 2000 ms, so the first banner gets the same interval as the rest.

I considered keeping `currentPage` and updating it from a page listener, with `>=` in place of `==`. That would repair both examples, but it would still leave two copies of one value to keep in step, and every adapter change would need to reset or clamp the copy. Reading the pager removes that whole class of mistake.

Replacing the adapter needs some care. When a `ViewPager` that already has an adapter receives another one, it returns to page 0. Every response that carries banners installs a new adapter, and a response can be delivered again whenever `initViews` registers its observer, so a user could lose their place merely because the data was refreshed. I therefore read the shown page before the swap and select it again afterwards without animation, limited to the last index of the new list. Going from page 2 of five banners to a list of two gives page 1, and the step after that goes to 0.

The drag needs separate treatment, because `setCurrentItem` during a drag pulls the page from under the user's finger. A page change listener can stop the scrolling on `SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE`. Automatic steps end in the idle state too, and restarting the delay after each of them would stretch the interval by the length of the animation. A `bannerDragged` flag limits the restart to real drags. The start function checks the same flag, so a response that arrives mid-drag cannot turn scrolling back on early.

That listener belongs in `onCreateView`, not in the response handling. Responses arrive repeatedly and each would add another listener to the same pager, whereas `onCreateView` runs once per view. I clear the flag there as well, so that a drag cut short by the loss of the old view cannot block scrolling in the new one.

The `Timer` also has a gap around pausing. `onPause` cancels it, but `LiveData` still delivers to an owner that is paused and not yet stopped. A response in that window creates a fresh `Timer` after the cancel has already happened, and if the fragment is then destroyed, no later `onPause` comes to stop it. Cancelling the `Timer` also does not withdraw an update that it has already posted to the handler.

A main-thread `Handler` with a Runnable that posts itself again after 2000 ms suits this better than a `Timer` whose only task is to post to a handler. `removeCallbacks` drops the pending step, and since all of this runs on the main thread, no step can slip through after a stop. Starting always removes the pending callback first, so repeated responses still leave a single chain of steps. The start function returns without scheduling anything unless `isResumed` and `userVisibleHint` are both true, which closes the paused window.

Visibility follows from the same check. `RewardRedeemFragment` creates this fragment for its index 1, so it is probably one page of a tabbed pager and can be resumed while another tab is in front. `setUserVisibleHint` does nothing today when the argument is false, so the carousel keeps turning out of sight. Stopping there only touches the handler, not `mRootView`, so it is safe even when the hint arrives before the view exists. When the fragment becomes visible, `initViews` runs and observes the response again, which probably redelivers the last value and in any case requests a new one. Either of them starts the scrolling. A fragment that never receives a hint keeps the default of true and scrolls as usual.

In the response handling, the loop assigns the same list to `imageList` once per element, and the inner emptiness check repeats the outer one. A single call that takes the list replaces both, and it stays inside the `try`, so a failure while installing the adapter still reaches the existing `catch` blocks. An empty response still shows `INVALID_RESPONSE`. With one banner there is nowhere to scroll to, so nothing is scheduled.

Tests should pin the page sequence with a controlled main looper. Three banners should go 0, 1, 2, 0 at 2000 ms steps, and moving the pager by hand should make the next step start from the new page. Replacing five banners by two while page 2 is showing should give page 1 and then page 0. I would also deliver a response after `onPause`, and another with the visible hint set to false, and assert that the page does not move in either case. A last case should hold the pager in the dragging state past 2000 ms and check that it advances only after it has been idle for the full delay.

@@ -4,13 +4,15 @@
  * fragments. All setup lives in initViews, which runs from both onResume and
  * setUserVisibleHint(true), so it can run more than once while the fragment is shown. Each run
  * rebuilds the list, requests banners again and registers its observers again. A banner response
- * installs a ViewPager adapter and starts a Timer that changes the page every two seconds, and
- * onPause cancels that timer.
+ * installs a ViewPager adapter and starts an auto-scroll that moves on from the shown page every
+ * two seconds. It runs only while the fragment is resumed and visible to the user, and it waits
+ * while the user drags the banner.
  */
 package lorrotec.connect.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,6 @@
 import com.daasuu.cat.CountAnimationTextView
 import io.realm.Realm
 import java.net.SocketTimeoutException
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeoutException
 import lorrotec.connect.R
 import lorrotec.connect.adapter.ImageSliderAdapter
@@ -56,29 +56,53 @@
     var imageList: ArrayList<ImageResponse>? = null
 
     /**
-     * Index of the next page the auto-scroll will show. It wraps to 0 once it reaches NUM_PAGES.
-     */
-    private var currentPage = 0
-    /**
-     * Set from the banner list size. With 3 images the pages shown are 0, 1, 2; currentPage then
-     * reaches 3 and is reset to 0.
-     */
-    private var NUM_PAGES = 0
-    /**
-     * Keeps the running auto-scroll timer so that a later response or onPause can cancel it.
-     */
-    private var bannerTimer: Timer? = null
+     * True from the start of a drag by the user until the pager is idle again. The auto-scroll
+     * stays off during that time.
+     */
+    private var bannerDragged = false
+    /**
+     * Time in milliseconds between two steps of the auto-scroll.
+     */
+    private val bannerDelay = 2000L
+    /**
+     * Runs the auto-scroll on the main thread, so a pending step can be removed reliably.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the auto-scroll. It schedules itself again until stopBannerScroll removes it.
+     */
+    private val bannerTick = object : Runnable {
+        override fun run() {
+            showNextBanner()
+            bannerHandler.postDelayed(this, bannerDelay)
+        }
+    }
 
 
     override
 
 
     /**
-     * Only inflates the layout. initViews needs mRootView to be set before it can find any view.
+     * Inflates the layout and registers the banner drag listener, once per view. initViews needs
+     * mRootView to be set before it can find any view.
      */
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
          mRootView = inflater!!.inflate(R.layout.fragment_reward_point_details, container, false)
+
+        bannerDragged = false
+        mRootView.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
+                    stopBannerScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    // Automatic steps end in the idle state too, so only a drag restarts the delay.
+                    bannerDragged = false
+                    startBannerScroll()
+                }
+            }
+        })
 
         return mRootView
     }
@@ -113,47 +137,12 @@
         selectedImagesViewModel!!.getBannerImages(tinyDB!!.getString("USER_ID"), "SCREEN_11")
 
         // Each call to initViews replaces the previous observer, and each delivered response
-        // replaces the previous Timer, so only one timer advances the pager.
+        // restarts the auto-scroll, so only one chain of steps advances the pager.
         selectedImagesViewModel!!.selectedImageDetailsMainResponse!!.removeObservers(this)
         selectedImagesViewModel!!.selectedImageDetailsMainResponse!!.observe(this, Observer { response ->
             try {
                 if (!response!!.response.isNullOrEmpty()) {
-                    // Each pass assigns the same list, so imageList ends up as the response list
-                    // itself.
-                    for (i in response.response.indices) {
-                        imageList = response.response as ArrayList<ImageResponse>
-                    }
-
-                    if (!imageList?.isEmpty()!!) {
-                        mRootView.findViewById<ViewPager>(R.id.view_pager).adapter = ImageSliderAdapter(activity!!, imageList!!)
-                        NUM_PAGES = imageList?.size!!
-
-                        // A no-argument Handler binds to the looper of the current thread, here
-                        // the main thread that runs the observer. This lets the Timer thread hand
-                        // page changes back to the UI thread.
-                        val handler = Handler()
-                        val update = Runnable {
-                            if (currentPage == NUM_PAGES) {
-                                currentPage = 0
-                            }
-                            // Post-increment shows currentPage and then advances it. With 2 pages
-                            // the ticks show 0, 1, then reset and show 0 again.
-                            mRootView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(currentPage++, true)
-                        }
-
-                        bannerTimer?.cancel()
-                        val swipeTimer = Timer()
-                        bannerTimer = swipeTimer
-                        // The first tick comes after 2000 ms and later ticks every 2000 ms. The
-                        // TimerTask only posts the update and never touches views itself.
-                        swipeTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                handler.post(update)
-                            }
-                        }, 2000, 2000)
-
-                    }
-
+                    showBanners(response.response as ArrayList<ImageResponse>)
                 } else {
                     Commons.toast(activity, getString(R.string.INVALID_RESPONSE))
                 }
@@ -269,11 +258,52 @@
     }
 
     override fun onPause() {
-        // Stops the auto-scroll while paused. The timer's next start comes from a new banner
-        // response after initViews runs again.
-        bannerTimer?.cancel()
-        bannerTimer = null
+        // Stops the auto-scroll while paused. Its next start comes from a banner response
+        // delivered after initViews runs again.
+        stopBannerScroll()
         super.onPause()
+    }
+
+    /*
+       Setting the banners on the view pager and starting the auto-scroll
+     */
+    private fun showBanners(images: ArrayList<ImageResponse>) {
+        imageList = images
+        val viewPager = mRootView.findViewById<ViewPager>(R.id.view_pager)
+        // A new adapter sends the pager back to page 0, so the shown page is selected again. It is
+        // limited to the last page because the new list can be shorter.
+        val shownPage = viewPager.currentItem
+        viewPager.adapter = ImageSliderAdapter(activity!!, images)
+        viewPager.setCurrentItem(shownPage.coerceAtMost(images.size - 1), false)
+        startBannerScroll()
+    }
+
+    /*
+       Moving on from the page that is shown now, and from the last page back to the first
+     */
+    private fun showNextBanner() {
+        val viewPager = mRootView.findViewById<ViewPager>(R.id.view_pager)
+        val nextPage = viewPager.currentItem + 1
+        viewPager.setCurrentItem(if (nextPage < imageList!!.size) nextPage else 0, true)
+    }
+
+    /*
+       Starting the auto-scroll with a full delay, replacing a step that is still pending
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        // A response can still arrive while the fragment is paused, hidden or being dragged.
+        if (!isResumed || !userVisibleHint || bannerDragged) {
+            return
+        }
+        // A single banner has no other page to scroll to.
+        if ((imageList?.size ?: 0) > 1) {
+            bannerHandler.postDelayed(bannerTick, bannerDelay)
+        }
+    }
+
+    private fun stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTick)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -283,6 +313,9 @@
             // When the fragment becomes visible, setup runs again. This can happen in addition to
             // the run from onResume.
             initViews()
+        }else{
+            // The hint can arrive before the view exists, so only the pending step is removed.
+            stopBannerScroll()
         }
     }
 }
